Several of PushManager's posting rules are tested only from the side where nothing is posted. A focused game activity is shown to block a post, but an activity that exists without focus is never shown to let one through. A repeating alarm is tested past its end, but not posting again before it. Cancelling a repeating alarm, firing the same id twice and a notification without an image are not covered at all. The suite should pin down both sides of each rule, so that a receiver that wrongly holds posts back cannot pass.

The suite drives PushManager through Robolectric's shadow alarm and notification managers. Most tests create the channel, call FireNotification in its one-time or repeating form, then call deliverNextAlarm. That helper fires the earliest scheduled alarm and idles the main looper so the broadcast reaches the receiver. After that the test inspects what ShadowNotificationManager holds for the id. The header comment states the rules under test: the receiver posts unless the game's activity has window focus or a repeating alarm is past its end.

Both of those exceptions are tested only from the side where nothing is posted. whileTheGameHasFocusNothingIsPosted puts a focused activity into UnityPlayer.currentActivity and asserts that notification 8 is null. The no-activity case passes implicitly, because setUp sets currentActivity to null and the other tests post. What is never exercised is the middle case: an activity is present but has no focus, as when the game is in the background. A receiver that checks "is there an activity" rather than "does it have focus" would pass every current test while dropping every notification for a backgrounded game.

The repeating side has the same gap. repeatingAlarmPastItsEndPostsNothing fires the repeating form with delay 0, id 6 and the pair 60 and 1. It delivers once, asserts a post, clears, sleeps 1100 ms, delivers again and asserts null. Nothing shows that a repeating alarm well inside its window posts on its second delivery. A receiver that posted a repeating notification only once would pass this test, since the second null is exactly what it expects.

Three scheduling behaviours also have no case. One is cancelling a repeating alarm. The existing cancel test only cancels a one-time alarm that has not yet gone off, and a repeating alarm is probably where cancelling matters most, because it stays scheduled after posting. Another is firing the same id twice while the first is pending. Games commonly reschedule a reminder on every launch, so a second FireNotification with the same id should probably replace the alarm, not queue a second one. The last is the one-time form with a null image. Every one-time test except one passes null, but only notification presence is checked. Nothing shows that a null image yields a notification without a big picture rather than a failure or a stale picture.

So the plan is to add the missing counterparts, without loosening any existing assertion. There are five new cases: an unfocused activity still gets the post, a repeating alarm before its end posts again, cancelling a repeating alarm after its first post empties the schedule, firing the same id twice leaves one alarm, and a null image posts with no EXTRA_PICTURE.

The repeating form's long argument list would now appear three times, so I give it its own helper next to fireOneTime. fireRepeating takes the id, the interval and the end and keeps the other arguments fixed: title "Keep your streak", text "Come back", delay 0, group "", UNITY_CLASS, false, true and "quanetra://streak". The past-end test switches to fireRepeating(6, 60, 1), which passes exactly the arguments it passes today, so its behaviour and assertions stay the same. I update its comment only where it points at the call. The helper takes ints. Whatever numeric type FireNotification declares for those two parameters, int literals already compile there today, and an int parameter widens the same way.

For the within-window case I use fireRepeating(10, 60, 3600). With the current pair 60 and 1, the sleep of 1.1 s crosses the end and the second delivery posts nothing. With 60 and 3600, two deliveries a few milliseconds apart are nowhere near the end, so both should post. Between them I clear notification 10, for the same reason the existing test clears 6: the second assertNotNull should only pass on a fresh post. I also assert that the schedule is not empty after the first delivery. The past-end test already depends on that, because its second deliverNextAlarm needs a scheduled alarm to peek. That test also shows ClearNotification leaves the alarm in place, so clearing before the second delivery is safe.

The cancel-repeating case uses id 7 with the same 60 and 3600. It delivers once, asserts the post and a non-empty schedule, calls CancelNotification(app, 7) and asserts the schedule is empty. I deliberately do not assert anything about the already shown notification after the cancel. The existing test separates cancel, which drops the pending alarm, from clear, which removes what is shown, and I don't want to pin down a side effect the code probably doesn't promise.

For the same-id case I call fireOneTime(2, null) twice and assert exactly one scheduled alarm. If CancelNotification can find the alarm by id alone, the pending intent is probably keyed by the id. The shadow alarm manager then replaces an alarm whose operation matches, just as the real one does. Today's code probably already yields one here, and the test is there to keep it so. After that, one delivery should post notification 2 and leave the schedule empty. That matches the existing cancel test, where delivering 3 and then firing 4 leaves a size of 1.

The null-image case fires id 9 with no image, delivers and checks three things: the notification exists, its EXTRA_TEXT is still "A new crossword is ready", and extras.getParcelable(Notification.EXTRA_PICTURE) is null. Compare oneTimeAlarmPostsTheNotificationWithItsTapTarget, where a 40x20 PNG decodes back to a picture of width 40. The same call with null should give a null picture and nothing else different.

For the background case I build the activity as the focus test does, but with windowFocusChanged(false). I assert hasWindowFocus() is false before going on, so the test cannot pass by accident if Robolectric ever grants focus during setup(). Then channel, fireOneTime(11, null), deliver, assertNotNull. With the focused activity, notification 8 is null. With this unfocused one, notification 11 should be present. That pair pins the rule to focus rather than to the mere presence of an activity.

Method order needs some care. The class runs NAME_ASCENDING because the channel flag lives for the process, and beforeTheChannelExistsNothingIsScheduled must come first. Every new name therefore has to sort after "before…". My names start with "cancel", "firing", "oneTime", "repeating" and "while", all of which sort after it, so the ordering holds. Each test still calls CreateChanel itself, as the existing ones do, so none depends on another having run.

The ids stay distinct across the class: 2, 7, 9, 10 and 11 join 1, 3, 4, 5, 6 and 8. Robolectric gives each test a fresh application, so a collision would probably be harmless, but distinct ids make a failure easier to trace. Finally, the header comment lists what the suite covers. I extend it to mention the repeating cancel, the same-id replacement and the fact that each rule that holds a post back now has a test of its other side. Otherwise the header would undersell the file.

@@ -2,8 +2,11 @@
  * Tests PushManager's scheduling and posting of notifications through Robolectric's alarm and
  * notification managers. FireNotification is expected to schedule an alarm only after CreateChanel
  * has made the channel. deliverNextAlarm then fires the earliest alarm, and the receiver posts
- * unless the game's activity has window focus or a repeating alarm is past its end. Other tests
- * cover cancelling a pending alarm, clearing a shown notification and the enabled check.
+ * unless the game's activity has window focus or a repeating alarm is past its end. Each of those
+ * rules also has a test of its other side: an activity without focus, a repeating alarm before its
+ * end and a notification without an image all still post. Other tests cover cancelling a pending
+ * or repeating alarm, replacing an alarm by firing its id again, clearing a shown notification and
+ * the enabled check.
  */
 package io.quanetra.push;
 
@@ -94,12 +97,41 @@
     }
 
     @Test
+    public void cancelStopsARepeatingAlarmAfterItHasPosted() {
+        PushManager.CreateChanel(app);
+        // A repeating alarm stays scheduled after its first delivery, so cancelling it is the only
+        // way to stop the next one.
+        fireRepeating(7, 60, 3600);
+        deliverNextAlarm();
+        assertNotNull(notifications.getNotification(7));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        PushManager.CancelNotification(app, 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void enabledCheckAsksTheSystem() {
         // Robolectric reports notifications as enabled by default, and switching its flag off
         // flips the answer.
         assertTrue(PushManager.IsNotificationEnabled(app));
         notifications.setNotificationsEnabled(false);
         assertFalse(PushManager.IsNotificationEnabled(app));
+    }
+
+    @Test
+    public void firingTheSameIdAgainReplacesThePendingAlarm() {
+        PushManager.CreateChanel(app);
+        // A second call with an id that is still pending is expected to take the place of the first
+        // alarm rather than sit beside it.
+        fireOneTime(2, null);
+        fireOneTime(2, null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The one alarm left posts once and leaves nothing scheduled.
+        deliverNextAlarm();
+        assertNotNull(notifications.getNotification(2));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -129,12 +161,40 @@
     }
 
     @Test
+    public void oneTimeAlarmWithoutImagePostsWithoutBigPicture() {
+        PushManager.CreateChanel(app);
+        // Passing null for the image still posts the notification, with its text but no picture.
+        fireOneTime(9, null);
+        deliverNextAlarm();
+
+        Notification notification = notifications.getNotification(9);
+        assertNotNull(notification);
+        assertEquals("A new crossword is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void repeatingAlarmBeforeItsEndPostsAgain() {
+        PushManager.CreateChanel(app);
+        // Same repeating form as the past-end test but with an end of 3600, so both deliveries fall
+        // well inside it and each is expected to post.
+        fireRepeating(10, 60, 3600);
+        deliverNextAlarm();
+        assertNotNull(notifications.getNotification(10));
+        // Cleared so that the second assertNotNull can only pass on a new post.
+        PushManager.ClearNotification(app, 10);
+        // A repeating alarm keeps an alarm scheduled after it goes off.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        deliverNextAlarm();
+        assertNotNull(notifications.getNotification(10));
+    }
+
+    @Test
     public void repeatingAlarmPastItsEndPostsNothing() throws InterruptedException {
         PushManager.CreateChanel(app);
-        // Repeating form with delay 0, id 6 and the pair 60 and 1. The first delivery posts, and
-        // after 1.1 s of real time the next delivery is expected to post nothing.
-        PushManager.FireNotification(app, "Keep your streak", "Come back", 0, 6, "", UNITY_CLASS,
-                false, true, 60, 1, "quanetra://streak");
+        // Repeating form with id 6 and the pair 60 and 1. The first delivery posts, and after 1.1 s
+        // of real time the next delivery is expected to post nothing.
+        fireRepeating(6, 60, 1);
         deliverNextAlarm();
         assertNotNull(notifications.getNotification(6));
         // Cleared so that the later assertNull shows no new post, rather than this one still being
@@ -158,11 +218,30 @@
         assertNull(notifications.getNotification(8));
     }
 
+    @Test
+    public void whileTheGameIsInTheBackgroundTheNotificationIsPosted() {
+        // A game activity that exists but has lost window focus must not hold the post back; only
+        // focus does.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(false).get();
+        assertFalse(UnityPlayer.currentActivity.hasWindowFocus());
+        PushManager.CreateChanel(app);
+        fireOneTime(11, null);
+        deliverNextAlarm();
+        assertNotNull(notifications.getNotification(11));
+    }
+
     private void fireOneTime(int id, byte[] image) {
         // Every one-time call here uses delay 60, group "daily" and the daily deep link; only the
         // id and the image vary.
         PushManager.FireNotification(app, "Daily puzzle", "A new crossword is ready", 60, id, "daily", UNITY_CLASS,
                 false, "", true, 0, 0, "quanetra://daily", image);
+    }
+
+    private void fireRepeating(int id, int interval, int end) {
+        // Every repeating call here uses delay 0, no group and the streak deep link; the id, the
+        // interval and the end vary.
+        PushManager.FireNotification(app, "Keep your streak", "Come back", 0, id, "", UNITY_CLASS,
+                false, true, interval, end, "quanetra://streak");
     }
 
     /** As Android does: the next alarm goes off, and its broadcast reaches TimedAlarm. */
